Every coloured part of a TortevoButton2 follows the branded main colour, so a screen cannot give one button a different emphasis, for example red for a destructive action. Painting it by hand means rebuilding the state lists, and the next setColorScheme call overwrites them. Let callers give a single button its own main colour from code, and let them return it to the branding. The override must survive scheme switches, keep the disabled colours, and keep labels readable on a background filled with it. Transparency in the supplied colour is ignored. Buttons without an override must look as they do today.

setColorScheme takes only an integer type. It asks BrandingColorFactory.getMainDynamicColor(context) for mainColor and BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text) for mainTextColor, and then fills the background, text and ripple lists. Both colours depend on the context and nothing else, so two buttons with the same type on the same screen always get the same colours. There is no input through which a caller can ask for red on one of them.

A caller can work around this today by setting backgroundTintList, rippleColor, the text colour and iconTint directly. That is fragile, because setColorScheme writes all of them again whenever it runs. The data binding adapter in CustomBindingsAdapter calls button.setColorScheme(colorScheme), so a button bound that way would lose its manual colours at the next call. The override therefore has to live inside the button, where setColorScheme can take it into account.

I want a nullable property, accentColor, where null means the branded colour. It only replaces the source of mainColor, so the state lists built from mainColor pick it up without learning anything new. The alternative is a second parameter on setColorScheme. I reject it because the adapter passes only a type, and each of its calls would then either drop the override or have to be taught about it. A property keeps the existing signature intact and persists between calls.

Setting the property has to repaint the button at once, and for that the button must know which scheme it is in. At present the type is only an argument and is forgotten after the call. I keep the last value in currentButtonType, written at the top of setColorScheme, so the setter can call setColorScheme(currentButtonType). A caller who switches to type 3 and then sets an accent stays in type 3 and does not fall back to whatever the XML declared.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reads the type from XML and applies a scheme. If currentButtonType were declared below that block, its initialiser would come after the scheme had been recorded and could reset the value to 0. So both properties go above init, with a comment that gives the reason. During construction accentColor is null, which means the first painting uses the branded colours exactly as it does now.

Replacing only mainColor would leave a readability problem. mainTextColor is chosen to suit the branding, not an arbitrary accent, and on a filled button it sits directly on the accent. With an accent in force I compare the two through ColorUtils.calculateContrast and keep the branded text colour if the ratio reaches 4.5, the usual accessibility minimum for normal text. Otherwise I take white or black, whichever contrasts more with the accent. Without an accent the branded text colour is returned before any contrast check, so a button that relies on branding cannot change even if its own pair falls below 4.5.

calculateContrast has a trap: it throws an IllegalArgumentException when the background colour is translucent. A caller could easily pass such a colour, and a translucent fill would also make the real contrast depend on whatever lies behind the button. I make the accent opaque in the setter with setAlphaComponent and document that the alpha is ignored. Doing this at the point of storage means that every reader of accentColor gets a safe value. It also means that 0x80B00020 and 0xFFB00020 count as the same accent.

Take a button of type 0 whose branded button_text resolves to white, and suppose the caller wants 0xFFB00020, a dark red. Under the present code mainColor is the branded colour whatever the caller wants. With the accent set, mainColor becomes 0xFFB00020. White on that red has a contrast of about 7.3, so mainTextColor stays white, and the enabled ripple is still white at alpha 153.

Now take the accent 0xFFFFFF00, pure yellow, on the same button. White on yellow reaches only about 1.07, far below 4.5, while black reaches about 19.6, so mainTextColor becomes 0xFF000000. The ripple for the plain enabled state derives from mainTextColor, so it becomes 0x99000000 and stays visible on the yellow fill. Setting accentColor back to null resolves both colours from BrandingColorFactory again, and the button returns to its branded look.

One case remains the caller's responsibility. Where a scheme puts mainColor as text on the light background, a pale accent such as that yellow is hard to read. I could darken it automatically, but the button would then show a colour nobody asked for, which defeats the purpose of choosing one. I state the limit in the property's documentation instead. The disabled colours come from light_gray and dark_gray and never pass through the accent, so a disabled button gives the same signal with or without it.

The setter skips the repaint when the stored value does not change. A list row that assigns null on every bind then costs nothing, and colours that a caller has set by hand are not overwritten for no reason. An actual change does overwrite them, just as a setColorScheme call does today. The setter does not touch isAllCaps, since capitalisation belongs to the type and not to the colour.

A test should first pin that a button with no accent gets the same lists as before. It should then set an accent, call setColorScheme with another type, and check that the accent is still in use. Further cases should cover the white and black choices with the red and yellow values above, a translucent input that must not throw, and a reset to null that restores the branded colours while the current scheme stays. The disabled entries should be checked with an accent set, because a mistake there would be easy to miss by eye.

@@ -4,12 +4,15 @@
  * constructor wraps the context in the DesignSystem2_Button style and reads the type from the
  * TortevoButton2 styleable. setColorScheme then picks one of three schemes and pushes the
  * resulting ColorStateLists into the background tint, ripple, text colour and icon tint. Because
- * setColorScheme is public, callers can switch the scheme again at runtime.
+ * setColorScheme is public, callers can switch the scheme again at runtime. Callers can also set
+ * accentColor, which replaces the branded main colour on that one button and repaints it in the
+ * scheme it already shows.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -25,6 +28,28 @@
 class TortevoButton2 @JvmOverloads constructor(context: Context, attrs: AttributeSet) : MaterialButton(
         ContextThemeWrapper(context, R.style.DesignSystem2_Button),
         attrs, R.style.DesignSystem2_Button), BrandedWidget {
+
+    // The type last given to setColorScheme, so that an accent change repaints the same scheme.
+    // Both properties stand above the init block, because that block already calls setColorScheme.
+    private var currentButtonType = 0
+
+    /**
+     * Main colour for this button only, or null to follow the branding. This is a colour value, not
+     * a colour resource id, and its alpha is ignored. It stays in force when the scheme changes.
+     *
+     * Text on a background filled with the accent is kept readable automatically. Where a scheme
+     * draws the accent itself as text on the light background, the caller has to choose a colour
+     * that is dark enough.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            // calculateContrast rejects translucent backgrounds, so only opaque colours are stored.
+            val opaqueColor = value?.let { ColorUtils.setAlphaComponent(it, 255) }
+            if (field != opaqueColor) {
+                field = opaqueColor
+                setColorScheme(currentButtonType)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoButton2)
@@ -42,14 +67,16 @@
 
     /**
      * Colours are resolved from context on each call, so a later call picks up the current branded
-     * colours. Unknown type values fall into the else branch rather than failing.
+     * colours. If accentColor is set, it takes the place of the branded main colour in every scheme.
+     * Unknown type values fall into the else branch rather than failing.
      */
     fun setColorScheme(buttonType: Int) {
+        currentButtonType = buttonType
         val disabledBgColor = ContextCompat.getColor(context, R.color.light_gray)
         val disabledTextColor = ContextCompat.getColor(context, R.color.dark_gray)
-        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        val mainColor = resolveMainColor()
         val mainLightColor = context.getColor(R.color.background_gray)
-        val mainTextColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+        val mainTextColor = resolveMainTextColor()
 
         val bgColorList: ColorStateList
         val textColorList: ColorStateList
@@ -86,6 +113,30 @@
     }
 
     /**
+     * The accent wins over the branding. Without one the branded colour is looked up again.
+     */
+    private fun resolveMainColor(): Int =
+            accentColor ?: BrandingColorFactory.getMainDynamicColor(context)
+
+    /**
+     * The branded text colour is meant for the branded main colour, so it is used unchecked when no
+     * accent is set. On an accent it is kept only if it is readable there. Otherwise white or black
+     * is used, whichever contrasts more with the accent.
+     */
+    private fun resolveMainTextColor(): Int {
+        val brandedTextColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+        val accent = accentColor ?: return brandedTextColor
+
+        if (ColorUtils.calculateContrast(brandedTextColor, accent) >= MIN_TEXT_CONTRAST) {
+            return brandedTextColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, accent)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, accent)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * A view is either enabled or not, so exactly one of the two state sets matches at any time.
      */
     private fun generateColorList(enabledColor: Int, disabledColor: Int): ColorStateList = ColorStateList(
@@ -179,4 +230,12 @@
                             ColorUtils.setAlphaComponent(mainTextColor, (255 * 0.6f).toInt()) // enabled
                     )
             )
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the branded text colour is kept on an accent. It is the
+         * usual accessibility minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
